The fixed button bar describes each button in several unconnected places that agree only through bare numbers. A button is created with its click logic in one spot, and its first icon is chosen in another, where any unlisted id silently gets the settings icon. The later icon updates and the click check each repeat a number of their own. Adding or changing a button means finding every spot, and a missed one still compiles and shows the wrong icon. Make each button described once, with readable ids. Order, id values, icons, updates and click handling must stay as they are.

I start with what initButtons does today. It fills btnItemList with ItemOriginData entries, each pairing a number with a logic object: 0 with IcarBtnLogic, 1 with UiBtnLogic, 2 with ThirdBtnLogic, then 3 and 4 if ScreenUtil2 does not hide them. Then it walks that list a second time and builds a FixedBtnItem for each entry, asking getItemIconRes for the icon by id. The entry itself knows nothing about its icon, so the number is the only link between the two passes.

That link is weak because getItemIconRes ends in an else branch that returns bnav_rg_ic_setting. Id 0 relies on that branch, and so does every id the function does not know. Suppose someone adds a sixth entry with id 5 and stops there. The code compiles, the loop calls getItemIconRes(5), and the bar shows a second settings button. Nothing points back to the missing branch, which is why I treat this as a defect in the structure and not as a matter of taste.

The same numbers return in the live updates. refreshFullItem looks for id 1 and updateNaviPlayItem looks for id 4, and otherwise the two bodies match: read the list, find the item, assign its icon, emit the item through selectedItemLiveStore. The click check has its own literal 2 for the refresh button. A reader has to carry the whole mapping from numbers to buttons while moving between these functions.

I want the declaration of a button to be one call that cannot leave anything out. A private addButton takes the id, the logic and the icon, and it adds both the ItemOriginData and the FixedBtnItem. Since icon is a required Int with no default, a new button without an icon does not compile. That replaces the silent settings icon with a compiler error, which is the main gain. It also lets getItemIconRes disappear, because each icon now stands beside the button it belongs to.

I considered putting the icon choice into ItemOriginData, for example as a lambda. That class is public and has hand-written equality over id and btnLogic, so a new constructor parameter would need either a default, which brings back the silent fallback, or a break for any other code that constructs one. It would also raise the question of whether the lambda counts in equality. The icon is needed once during setup, so a plain argument is enough and ItemOriginData stays untouched.

I also considered keeping getItemIconRes and making its else branch throw. That would expose a forgotten branch, but only at run time inside a navigation screen, and the description of a button would still be split in two. An enum of buttons is another option, but FixedBtnItem takes an Int id and onClickItem receives one, so an enum would need converting at both ends for little benefit.

For the ids I use private constants in the companion object: BTN_ID_SETTING, BTN_ID_FULL_VIEW, BTN_ID_REFRESH, BTN_ID_REPORT and BTN_ID_VOICE, with the values 0 to 4 in that order. The values must not move, because views probably compare or pass them as numbers. Keeping the constants private avoids growing the public surface. Code outside the class that only uses the view model's other functions, such as the multi-map component calling setNaviPlayVisibility, is not affected.

The two live updates share one updateItemIcon(id, icon). It finds the item in the current list, returns if there is no list or no such item, and otherwise assigns the icon and emits that same object. The assignment has to stay on the shared object and has to come before the emission, since an observer may read the icon as soon as the value is set. I keep both properties and the comment that explains them.

It is tempting to skip the emission when the new icon equals the old one. I leave that out. It would change how often getSelectedItem fires, and a view might depend on a repeated emission to redraw itself. That is a separate decision from describing each button once, so every update that finds its item still emits.

Take a setup where the report button is hidden and the voice button is shown. Today btnItemList gets the ids 0, 1, 2 and 4, and the loop produces four display items in that order, so the voice button with id 4 sits at index 3. With addButton the same two conditions guard the same two buttons, the display items are again 0, 1, 2 and 4, and the voice item's icon still comes from voiceModeIcon(currentVoiceMode()). Lookup by id therefore remains necessary, and the comment that says so stays.

Now take a voice mode value of 2 arriving at updateNaviPlayItem. In the present code it finds the item with id 4, sets its icon to voiceModeIcon(2) and emits it. In the new code updateItemIcon(BTN_ID_VOICE, voiceModeIcon(2)) does the same. I deliberately pass the icon for the value that arrived and do not read currentVoiceMode again, so an update always reflects the mode it was called with. If the voice button is hidden, neither form emits anything.

There are small differences in evaluation order. During setup, fullViewIcon now runs before the later logic objects are constructed, whereas today all of them exist before any icon is computed. In an update, the icon is computed before the item lookup instead of after it. Both are harmless as long as the icon functions only read state and the logic constructors do not alter full-view state, which is probably the case but worth a quick check.

One more edge is a second run of initButtons on the same object. Today the loop covers everything accumulated in btnItemList, so a second run would publish each button twice. With addButton filling a fresh betterList, the published list would hold each button once, while btnItemList would still accumulate. Initialisation probably happens once per view model, so I do not build anything around this. The display default of 0 still comes from getDefaultIcon, because it applies to all buttons alike.

A test should pin the published list for the four combinations of hidden and shown report and voice buttons, checking ids, order and icons. With neither hidden it expects 0, 1, 2, 3 and 4. It should also check that a voice change emits the very same object that the list holds, already carrying the new icon, and that nothing is emitted when id 4 is absent. Finally, the interception rules should be shown to apply to id 2 and to no other id, since that branch now reads BTN_ID_REFRESH.

@@ -149,6 +149,16 @@
 
     companion object {
         /**
+         * Button ids as stored in FixedBtnItem and passed to onClickItem. Code outside this class
+         * may know them as plain numbers, so the values must not change.
+         */
+        private const val BTN_ID_SETTING = 0
+        private const val BTN_ID_FULL_VIEW = 1
+        private const val BTN_ID_REFRESH = 2
+        private const val BTN_ID_REPORT = 3
+        private const val BTN_ID_VOICE = 4
+
+        /**
          * True only when the current UiContext has a MultiRouteStateModel in search state; a
          * missing context or model gives false.
          */
@@ -215,32 +225,45 @@
     private val btnItemList: ArrayList<ItemOriginData>
         get() = this@FixedBtnViewModel.btnItems
 
+    /**
+     * Declares one button: its click logic goes to btnItemList and its display item, with the
+     * current icon and a default icon of 0 from getDefaultIcon, goes to displayItems. Adding both
+     * here keeps the two lists in the same order.
+     */
+    private fun addButton(
+        displayItems: ArrayList<FixedBtnItem>,
+        id: Int,
+        btnLogic: BaseButtonLogic,
+        icon: Int
+    ) {
+        btnItemList.add(ItemOriginData(id, btnLogic))
+        displayItems.add(FixedBtnItem(id, icon, getDefaultIcon(id)))
+    }
+
     private fun initButtons() {
+        val betterList = ArrayList<FixedBtnItem>(5)
         // Ids 0 to 2 are always added; ids 3 and 4 depend on ScreenUtil2, so an id need not equal
         // its list position and every lookup goes by id, not by index.
-        btnItemList.add(ItemOriginData(0, IcarBtnLogic()))
-        btnItemList.add(ItemOriginData(1, UiBtnLogic()))
-        btnItemList.add(ItemOriginData(2, ThirdBtnLogic()))
+        addButton(betterList, BTN_ID_SETTING, IcarBtnLogic(), R.drawable.bnav_rg_ic_setting)
+        // The full-view and voice icons are worked out from live state, so they match the state at
+        // init time.
+        addButton(betterList, BTN_ID_FULL_VIEW, UiBtnLogic(), fullViewIcon())
+        addButton(
+            betterList,
+            BTN_ID_REFRESH,
+            ThirdBtnLogic(),
+            R.drawable.nsdk_drawable_common_ic_avoid_traffic_refresh
+        )
         if (!ScreenUtil2.isReportHidden()) {
-            btnItemList.add(ItemOriginData(3, FourthBtnLogic(true)))
+            addButton(
+                betterList,
+                BTN_ID_REPORT,
+                FourthBtnLogic(true),
+                R.drawable.bnav_ic_ugc_report_new
+            )
         }
         if (!ScreenUtil2.isVoiceBtnHidden()) {
-            btnItemList.add(ItemOriginData(4, FifthBtnLogic()))
-        }
-
-
-        // Display items follow btnItemList order; each gets its current icon and a default icon of
-        // 0 from getDefaultIcon.
-        val betterList = ArrayList<FixedBtnItem>(5)
-        for (item in this@FixedBtnViewModel.btnItemList) {
-            betterList.add(
-                FixedBtnItem(
-                    item.id,
-                    getItemIconRes(item.id), getDefaultIcon(
-                        item.id
-                    )
-                )
-            )
+            addButton(betterList, BTN_ID_VOICE, FifthBtnLogic(), voiceModeIcon(currentVoiceMode()))
         }
         // Publishes the first list; after this, icon changes are sent through selectedItemStore
         // instead.
@@ -251,19 +274,19 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "updateFullItem")
         }
-        // Does nothing when no list has been set yet or the full-view button (id 1) is not in it.
-        val list = this@FixedBtnViewModel.fixedBtnListLiveStore.value
-        if (list != null) {
-            val item = list.firstOrNull {
-                it.id == 1
-            }
-            if (item != null) {
-                // The icon is changed on the shared item object, then that same item is emitted so
-                // observers of getSelectedItem redraw it.
-                item.icon = fullViewIcon()
-                this@FixedBtnViewModel.selectedItemLiveStore.value = item
-            }
-        }
+        updateItemIcon(BTN_ID_FULL_VIEW, fullViewIcon())
+    }
+
+    /**
+     * Gives the button with this id a new icon and publishes it. Does nothing when no list has been
+     * set yet or the button is not in it.
+     */
+    private fun updateItemIcon(id: Int, icon: Int) {
+        val item = fixedBtnListLiveStore.value?.firstOrNull { it.id == id } ?: return
+        // The icon is changed on the shared item object, then that same item is emitted so
+        // observers of getSelectedItem redraw it.
+        item.icon = icon
+        selectedItemLiveStore.value = item
     }
 
     private fun currentVoiceMode(): Int {
@@ -286,31 +309,6 @@
         }
     }
 
-    /**
-     * 获取指定的按钮的icon对应的 drawable id
-     */
-    private fun getItemIconRes(index: Int): Int {
-        // Id 0 and any unknown id get the settings icon; ids 1 and 4 are worked out from live
-        // state, so their first icons match the state at init time.
-        return when (index) {
-            1 -> {
-                fullViewIcon()
-            }
-            2 -> {
-                R.drawable.nsdk_drawable_common_ic_avoid_traffic_refresh
-            }
-            3 -> {
-                R.drawable.bnav_ic_ugc_report_new
-            }
-            4 -> {
-                voiceModeIcon(currentVoiceMode())
-            }
-            else -> {
-                R.drawable.bnav_rg_ic_setting
-            }
-        }
-    }
-
     private fun getDefaultIcon(id: Int): Int {
         return 0
     }
@@ -340,7 +338,7 @@
     private fun shouldInterceptClick(id: Int): Boolean {
         var isIntercept = false
         when (id) {
-            2 -> {
+            BTN_ID_REFRESH -> {
                 if (!NaviFunction.FUNC_REFRESH.isEnabled()) {
                     isIntercept = true
                     if (LogModule.PRO_NAV.isLoggable()) {
@@ -394,18 +392,8 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log("RGICarLandBottomFixedBtnVM", "updateNaviPlayItem: $mode")
         }
-        val list = this@FixedBtnViewModel.fixedBtnListLiveStore.value
-        if (list != null) {
-            // Found by id because id 4 is absent when the voice button is hidden; in that case the
-            // update is skipped.
-            val item = list.firstOrNull {
-                it.id == 4
-            }
-            if (item != null) {
-                item.icon = voiceModeIcon(mode)
-                this@FixedBtnViewModel.selectedItemLiveStore.value = item
-            }
-        }
+        // The voice button is absent from the list when it is hidden; the update is then skipped.
+        updateItemIcon(BTN_ID_VOICE, voiceModeIcon(mode))
     }
 
     /**
